Preferences can be lost without any sign. A save may delete the existing file and then fail to put the new one in its place. The complete values then sit only in the leftover temporary file, but the next start ignores that file and begins empty. A preferences file that cannot be parsed also gives an empty store, and the next successful save overwrites its text for good.

On start, please recover the values from a complete leftover temporary file when the main file is missing or unreadable. Also keep a copy of an unreadable file beside it before it is replaced. A readable main file must still win, and return values of commit should stay as they are.

The weakness starts in `save`. It writes the whole JSON object to a `.tmp` file and renames that over `file`. If the rename fails, it deletes `file` and tries the rename once more. When the second rename also fails, `check` throws and `save` reports false. At that moment `file` may already be deleted, and the only complete set of values on disk is the `.tmp` file. A process that dies between the delete and the second rename leaves the same state.

The `init` block does not know about this state. It reads only `file`, and only when `file.exists()` is true, so a missing file simply gives an empty map. Suppose `file` is gone and the `.tmp` file holds `{"theme":"dark"}`. Today `getString("theme", null)` returns null, and the next save overwrites the `.tmp` file, which destroys the last copy. With the recovery in place, the same call returns "dark", and the `.tmp` file is moved to the main name during construction, so a later save no longer truncates the only copy.

The second loss comes from the `runCatching` around the whole load. It turns a damaged file into an empty store, which is a reasonable way to start, but nothing remembers that the file had content. Take a main file cut off at `{"theme":"dark","tags":["a"` with no `.tmp` file beside it. Today the map is empty, and a successful commit of `putString("lang", "tr")` leaves `{"lang":"tr"}` on disk with the old text gone. I keep the empty start and the new main file exactly like that, but the cut-off text is first copied to a file with the suffix `.bad`, where someone can still repair it by hand.

I could prefer the `.tmp` file whenever it parses, since a leftover one always comes from the latest save attempt. I decide against it, because a readable main file is what the store loads today, and a leftover beside it belongs to a save that never reported success. So the `.tmp` file counts only when `file` does not exist or is a regular file that fails to load. A half-written `.tmp` file is no danger, because a truncated JSON object lacks its closing brace and does not parse. In that case the result is what it is today.

Reading moves into a helper that takes the source file and the target map, so both files go through the same conversion of JSON arrays to string sets. The present loop writes into `map` as it goes, so an error in the middle of the keys leaves the earlier keys loaded. I keep that for the main file. The `.tmp` file is read into a separate map first, and only a complete read clears `map` and replaces its contents. Otherwise a key that the latest save had removed could survive from the partly loaded main file.

The replacement step, with its delete and second rename, becomes a shared function, because recovery needs the same handling as `save`. The `.bad` copy is made there, just before the rename, and not as soon as loading fails. If the main file is unreadable only for a moment and there is nothing to recover, merely opening the store leaves the directory untouched. The `damaged` flag is cleared only after a successful replacement, so a later save never copies a healthy file to `.bad`. A failing copy is swallowed, because it should not turn a commit that succeeds today into one that returns false.

Directories need care. A test expects `commit()` to return false for a `JsonPrefs` built on a path named `taken`, and that path is probably a directory or otherwise blocked. `damaged` therefore requires `file.isFile`, and an existing path that is not a regular file gets neither recovery nor a copy. I copy the damaged file and do not rename it, so the new step never frees a blocked path.

Two effects are visible from outside. Values from a commit that returned false can now reappear on the next start, which fits the fact that the in-memory map already changes in that case. I extend the comment above `commit` to say so. A `.bad` file can also appear next to the main one. `Context` places these files in a `prefs` directory as `$name.json`, so the additional suffix does not clash with another store's main file, but any code that enumerates that directory still has to be checked.

Tests should pin down a missing main file with a complete `.tmp` file, including that the main file exists again afterwards. They should also cover a truncated `.tmp` file, which gives an empty store, and a readable main file that wins over a differing `.tmp` file. For the damaged case, a test should commit one value and compare the `.bad` text with the original. A second commit must leave that copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps preference values in a map that is loaded once from a JSON file, and rewrites the whole
  * file on every commit. Getters are synchronized. An Editor collects writes and applies them to
- * the map under the same lock, then saves them through a temporary file.
+ * the map under the same lock, then saves them through a temporary file. When the main file is
+ * missing or damaged, loading falls back to a complete temporary file left by an earlier save.
  */
 package android.content
 
@@ -9,7 +10,8 @@
 
 /**
  * Tüm değerleri tek dosyada bir JSON nesnesi olarak saklayan SharedPreferences uygulaması.
- * String kümeleri JSON dizisi olarak yazılır.
+ * String kümeleri JSON dizisi olarak yazılır. Okunamayan bir dosyanın yerine yenisi konmadan önce
+ * .bad ekiyle bir kopyası saklanır.
  */
 class JsonPrefs(private val file: File) : SharedPreferences {
     /**
@@ -17,21 +19,35 @@
      * type the JSON parser produced, which is why the numeric getters convert through Number.
      */
     private val map = HashMap<String, Any>()
+    private val tmp = File(file.parentFile, file.name + ".tmp")
+
+    /** Asıl dosya okunamadıysa ve yerine henüz yenisi konmadıysa true. */
+    private var damaged = false
 
     init {
-        // Okuma hatası (eksik ya da bozuk dosya) boş Prefs verir.
-        runCatching {
-            if (file.exists()) {
-                val o = org.json.JSONObject(file.readText())
-                o.keys().forEach { k ->
-                    val v = o.get(k)
-                    // JSON arrays come only from saved string sets, so each element is read back
-                    // as a string into a Set; for example ["a","b"] becomes setOf("a","b").
-                    map[k] = if (v is org.json.JSONArray) (0 until v.length()).map { v.getString(it) }.toSet() else v
-                }
+        // Okuma hatası (eksik ya da bozuk dosya), sağlam bir .tmp de kalmadıysa boş Prefs verir.
+        damaged = file.isFile && !read(file, map)
+        if (damaged || !file.exists()) {
+            // A leftover temporary file is from the latest save, and a half-written one does not parse.
+            val left = HashMap<String, Any>()
+            if (tmp.isFile && read(tmp, left)) {
+                map.clear()
+                map.putAll(left)
+                runCatching { moveIntoPlace() }
             }
         }
     }
+
+    /** Dosyadaki değerleri verilen map'e ekler; dosya tümüyle okunamazsa false döner. */
+    private fun read(source: File, into: HashMap<String, Any>): Boolean = runCatching {
+        val o = org.json.JSONObject(source.readText())
+        o.keys().forEach { k ->
+            val v = o.get(k)
+            // JSON arrays come only from saved string sets, so each element is read back
+            // as a string into a Set; for example ["a","b"] becomes setOf("a","b").
+            into[k] = if (v is org.json.JSONArray) (0 until v.length()).map { v.getString(it) }.toSet() else v
+        }
+    }.isSuccess
 
     @Synchronized override fun getString(key: String, def: String?) = map[key] as? String ?: def
     @Synchronized override fun getStringSet(key: String, def: Set<String>?) = map[key] as? Set<String> ?: def
@@ -56,7 +72,8 @@
         override fun clear() = apply { clear = true }
         override fun apply() { commit() }
         // Clear runs before the buffered puts, so clear().putInt("a", 1) leaves only "a". The map
-        // changes even when the save then fails and false is returned.
+        // changes even when the save then fails and false is returned. If such a save leaves only
+        // the temporary file behind, its values come back on the next load.
         override fun commit(): Boolean = synchronized(this@JsonPrefs) {
             if (clear) map.clear()
             put.forEach { (k, v) -> if (v == null) map.remove(k) else map[k] = v }
@@ -68,10 +85,17 @@
     private fun save(): Boolean = runCatching {
         val o = org.json.JSONObject()
         map.forEach { (k, v) -> o.put(k, if (v is Set<*>) org.json.JSONArray(v.toList()) else v) }
-        val tmp = File(file.parentFile, file.name + ".tmp")
         tmp.writeText(o.toString())
+        // A failed move, like any exception, makes save report false.
+        moveIntoPlace()
+    }.isSuccess
+
+    /** .tmp dosyasını asıl dosyanın yerine koyar; bozuk dosyanın önce .bad kopyasını alır. */
+    private fun moveIntoPlace() {
+        // A failed copy does not stop the move.
+        if (damaged) runCatching { file.copyTo(File(file.parentFile, file.name + ".bad"), overwrite = true) }
         // When the rename fails, the existing file is deleted and the rename is tried once more.
-        // A second failed rename, like any exception, makes save report false.
         if (!tmp.renameTo(file)) { file.delete(); check(tmp.renameTo(file)) }
-    }.isSuccess
+        damaged = false
+    }
 }
